The titanium armour's client texture handling is four copy-pasted override blocks, one per piece. The texture path is written out four times, with layer_1 repeated three times, so changing a path means editing several identical blocks. Each block also picks its texture from the item rather than from the layer being drawn, and it replaces the texture on every layer the game renders, not just the humanoid ones. The texture choice should follow the humanoid layer being drawn. Each path should be stated once. Any non-humanoid layer should keep the texture the game would otherwise choose.

Today `registerItemExtensions` makes four separate `event.registerItem` calls, each with its own anonymous `IClientItemExtensions`. Every `getArmorTexture` ignores all four of its arguments and returns a fixed `ResourceLocation.parse(...)`. Helmet, chestplate and boots return `titaniumarmour_layer_1.png`, and leggings return `titaniumarmour_layer_2.png`. The inline comment says this openly: the override ignores the stack, layer type, layer and default. The class header comment says the same thing in prose, that the override replaces the texture the game would otherwise choose.

That design has two problems. The first is plain duplication. The layer_1 path appears three times and the layer_2 path once, all inside near-identical blocks. Renaming a texture file, or adding a fifth texture, means finding and editing every copy. A typo in one block would quietly give one piece the wrong texture.

The second problem matters more. The choice is keyed to the item, but the render pipeline already says which humanoid layer it is drawing through the `EquipmentClientInfo.LayerType` argument. The leggings use layer_2 only because the renderer draws leggings on the `HUMANOID_LEGGINGS` layer. Every other humanoid piece uses layer_1 because it is drawn on the `HUMANOID` layer. Deciding by layer type states that rule directly instead of repeating its consequences four times. Because the override also ignores `type`, any other layer drawn for these items gets a humanoid texture pasted onto it. That would happen if the `moreores:titanium_armour` equipment asset ever gained a wings or body layer. The `ARMOR_MATERIAL` map already carries a `BODY` entry, which the material doc describes as unused by the four humanoid pieces. So that layer is not a far-fetched direction for this set.

I will put the two texture locations into private static final `ResourceLocation` fields at the top of the class, parsed once. These are plain resource locations, and `ResourceLocation` is already used on both sides in `ARMOR_MATERIAL`. Holding them as statics on the item class is therefore harmless on a dedicated server. The handler then builds a single anonymous `IClientItemExtensions` whose `getArmorTexture` checks `type`. `HUMANOID_LEGGINGS` returns the layer_2 field, `HUMANOID` returns the layer_1 field, and anything else returns `_default`. That one instance is registered for all four pieces in one `registerItem` call, using the method's varargs item parameter.

I considered pulling the layer-to-texture mapping into a static helper method on `TitaniumArmourItem`, which would be easier to unit test. I am not doing that. The method's signature would name `EquipmentClientInfo.LayerType`, a client-only type, in a class that loads on both sides because it is an `Item`. Today every reference to that client type lives inside the anonymous classes, which only load when the client event fires. Keeping the branch inside the anonymous class preserves that separation. It is probably also why the generated code puts the overrides there.

I also considered keeping four registrations but having each return a shared constant. That removes the repeated strings but still ties texture to item and still overrides non-humanoid layers. It fixes half the problem with the same amount of boilerplate.

Here are concrete cases. A player wears the chestplate. The renderer draws the `HUMANOID` layer, and the current code returns `moreores:textures/models/armor/titaniumarmour_layer_1.png`. The new code, seeing `type == HUMANOID`, returns the same location. For the leggings on `HUMANOID_LEGGINGS`, the current code returns `titaniumarmour_layer_2.png` and so does the new code. So normal humanoid rendering is unchanged for all four pieces.

The difference shows up only for a layer type outside those two, such as `WINGS`. The current code hands back layer_1 for helmet, chestplate or boots and layer_2 for leggings, regardless of the layer. The new code returns `_default`, whatever the equipment asset resolved for that layer.

There is one edge case to consider: a piece drawn on a humanoid layer that does not match its slot. The old code gave the leggings layer_2 whatever layer it was drawn on. The new code gives layer_1 if leggings are ever drawn on the plain `HUMANOID` layer. In vanilla rendering that does not happen, because the humanoid armour layer picks `HUMANOID_LEGGINGS` for the legs slot and `HUMANOID` for the others. Another mod rendering leggings on the wrong layer would already get geometry meant for the other texture sheet, so following the layer is the more coherent behaviour. It still has to be checked that the `titanium_armour` equipment asset lists both `humanoid` and `humanoid_leggings` layers. If a layer type is missing from the asset, the renderer probably never draws it, so the override is never consulted for it under either version.

Registering one shared instance for four items is fine because the override holds no per-item state. It reads only `type` and `_default`, and never `itemstack`. The event would still reject a second registration for the same item, but each of the four items is registered exactly once, as before.

The registered set of items does not change, and neither does the timing. The handler still calls `.get()` on the four `MoreoresModItems` entries inside the event, so the existing dependency on the items being registered before client extensions are collected stays as it was. Nothing in `ARMOR_MATERIAL` or the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes changes, so the four `register(..., TitaniumArmourItem.X::new)` calls in the item registry keep compiling and producing the same items.

Two comments become false and need mending. The class header says the override replaces the texture the game would otherwise choose, and the inline comment says the stack, layer type, layer and default are all ignored and lists which piece gets which layer. Both will describe the layer-driven choice instead, and make clear that non-humanoid layers keep the default. A test should fire the registration against a captured event and query the extension for each of the four items. It should assert that `HUMANOID` gives the layer_1 location and `HUMANOID_LEGGINGS` gives the layer_2 location. It should also assert that another layer type such as `WINGS` returns exactly the `_default` argument passed in, and that all four items received the same extension.

@@ -1,9 +1,11 @@
 /*
  * Defines the titanium armour set: one shared armour material and four concrete item classes, one
  * per humanoid slot. Each class feeds that material and its slot into the item properties. On the
- * client, a mod-bus handler attaches a texture override to each of the four registered pieces,
- * replacing the texture the game would otherwise choose. The handler reads the registered items,
- * so it depends on them existing when the client extensions event fires.
+ * client, a mod-bus handler attaches one shared texture override to all four registered pieces.
+ * The override chooses by the render layer being drawn rather than by the piece: the humanoid
+ * layer uses layer_1, the humanoid leggings layer uses layer_2, and any other layer keeps the
+ * texture the game would otherwise choose. The handler reads the registered items, so it depends
+ * on them existing when the client extensions event fires.
  */
 package net.mcreator.moreores.item;
 
@@ -30,6 +32,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TitaniumArmourItem extends Item {
 	/**
+	 * Textures for the two humanoid armour layers. Each path is stated once here and read only by
+	 * the client override registered below.
+	 */
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("moreores:textures/models/armor/titaniumarmour_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("moreores:textures/models/armor/titaniumarmour_layer_2.png");
+
+	/**
 	 * Shared by all four pieces. The first argument is a durability multiplier that humanoidArmor
 	 * scales per slot; for example, a chestplate gets 16 × 47 = 752 uses. The map gives armour
 	 * points per slot, and the BODY entry is not used by the four humanoid pieces here. The
@@ -44,32 +53,21 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default, and returns one constant
-		// path. Helmet, chestplate and boots share layer_1, while leggings use layer_2.
+		// One override serves all four pieces and ignores the stack and layer. It chooses by the
+		// layer type being drawn: the humanoid leggings layer gets layer_2, the humanoid layer gets
+		// layer_1, and any other layer type keeps the default the game resolved. The override stays
+		// inside this handler so the client-only layer types are touched only when the event fires.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/titaniumarmour_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return TEXTURE_LAYER_2;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return TEXTURE_LAYER_1;
+				return _default;
 			}
-		}, MoreoresModItems.TITANIUM_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/titaniumarmour_layer_1.png");
-			}
-		}, MoreoresModItems.TITANIUM_ARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/titaniumarmour_layer_2.png");
-			}
-		}, MoreoresModItems.TITANIUM_ARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/titaniumarmour_layer_1.png");
-			}
-		}, MoreoresModItems.TITANIUM_ARMOUR_BOOTS.get());
+		}, MoreoresModItems.TITANIUM_ARMOUR_HELMET.get(), MoreoresModItems.TITANIUM_ARMOUR_CHESTPLATE.get(), MoreoresModItems.TITANIUM_ARMOUR_LEGGINGS.get(),
+				MoreoresModItems.TITANIUM_ARMOUR_BOOTS.get());
 	}
 
 	/**
